The name line on the distribution card does not reliably show the user's name. If the account's nickname is an empty or whitespace-only string, the line is blank, even when a real name is available. If the account has no distribution state yet, the card always shows the generic "分销中心", even when the account has a name. In every case the card should show the nickname if it is readable, otherwise the real name if that is readable, and "分销中心" only when neither is. The descriptions and status labels must stay as they are.

The callback fills `tvName` in two separate places, and each has its own rule. When `item?.state` is null, it writes the literal "分销中心" and never looks at the bean. When there is a state, it evaluates `item?.nickName ?: item?.realName ?: "分销中心"`. So the name depends on which branch runs, although the state says nothing about what the user is called.

The second rule has a fault of its own. The elvis operator only moves on when its left side is null, and an empty string is not null. A bean with state 1, `nickName` "" and `realName` "李明" therefore puts "" into `tvName`, and the card shows "分销状态：已通过" under an empty line. The code clearly intends the real name to step in when there is no nickname, and a blank nickname is as useless to the reader as a missing one. I have not checked whether the server sends "" for an unset nickname, but that is a common convention, and nothing in the expression protects the card against it.

The stateless branch is a milder version of the same problem. It covers both a null bean and a bean whose state is null. For the null bean, "分销中心" is the only possible text. For a bean with `nickName` "小明" and no state, the card says "分销中心" and "你还不是分销员", although the name is right there in the bean. The existing comment says that only the description tells the two cases apart, so this looks deliberate. Once the name is meant to follow the account, though, the comment has to change with the behaviour.

I could patch the elvis chain with `takeIf` calls and copy the result into the stateless branch, but then the same rule would live in two places and could drift apart again. Instead I choose the name in one private function, `cardName`, which accepts a nullable bean, and I assign `tvName` once, right after the card becomes visible and before the state is examined. Both outcomes then share the assignment, and each branch only has to set its own description. The function tests each name with `isNullOrBlank`, so whitespace-only values are skipped as well as empty ones, and it returns "分销中心" when neither name is usable.

With the new lines, the bean with state 1, `nickName` "" and `realName` "李明" gives "李明" above "分销状态：已通过". The bean with `nickName` "小明" and no state gives "小明" above "你还不是分销员". A null bean still gives "分销中心" and "暂时无法查看分销信息", because both safe calls in `cardName` yield null. A bean with a readable nickname and a state shows that nickname exactly as before. I return the chosen string without trimming it, because cleaning up a name that is already readable is a different question from deciding which name to use.

One visible consequence is that the real name now appears in more situations: when the nickname is blank, and when a stateless account has only a real name. The present chain already shows the real name when the nickname is null, so this extends an existing choice to equivalent cases. The status labels and both stateless descriptions keep their wording, and `gotoThis` keeps its signature. A screen test opens this page through `gotoThis` with a signed-in user, and that call still works; whether it also checks the name on the card for a stateless account still has to be confirmed.

A test should pin down the blank cases, because the null cases alone would also pass with the old chain. Useful inputs are an empty nickname with a real name, a whitespace-only nickname with a real name, and two blank names, which must give "分销中心". A stateless bean with a nickname should show that nickname together with "你还不是分销员", and a null bean should keep both of its current texts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's distribution status on a single card. loadMpDistribution passes back
  * a DistributionUserBean or null. Every outcome hides the state text and shows the card. A null
  * bean and a bean without a state get different descriptions. Otherwise the numeric state is
- * turned into a status label.
+ * turned into a status label. The name line does not depend on the state: it shows the first name
+ * of the bean that is not blank, or the page title if there is none.
  */
 package com.dratetia.mall.ui.mine
 
@@ -31,10 +32,11 @@
             if (isFinishing || isDestroyed) return@loadMpDistribution
             mViewBinding.tvState.gone()
             mViewBinding.card.visible()
-            // Both a null bean and a null state end up here; only the description text tells them
+            // The name is set for every outcome, so an account without a state keeps its name too.
+            mViewBinding.tvName.text = cardName(item)
+            // Both a null bean and a null state end up here; the description text tells them
             // apart.
             if (item?.state == null) {
-                mViewBinding.tvName.text = "分销中心"
                 mViewBinding.tvDesc.text = if (item == null) "暂时无法查看分销信息" else "你还不是分销员"
                 return@loadMpDistribution
             }
@@ -47,10 +49,20 @@
                 2 -> "未通过"
                 else -> "已提交"
             }
-            // Uses the nickname first, then the real name, then the page title.
-            mViewBinding.tvName.text = item?.nickName ?: item?.realName ?: "分销中心"
             mViewBinding.tvDesc.text = "分销状态：$status"
         }
+    }
+
+    /**
+     * Uses the nickname first, then the real name, then the page title. A name that is empty or
+     * only whitespace counts as missing, because it would leave the name line blank.
+     */
+    private fun cardName(item: DistributionUserBean?): String {
+        val nickName = item?.nickName
+        if (!nickName.isNullOrBlank()) return nickName
+        val realName = item?.realName
+        if (!realName.isNullOrBlank()) return realName
+        return "分销中心"
     }
 
     companion object {
